The two-button dialog can only show a title and its two buttons. A caller who has to explain a choice, for instance what is lost by going on, must squeeze the whole explanation into the title or build another dialog.

Let callers pass an optional body text that appears along with the title, given either as string resources or as plain strings, with or without the cancelable flag; without the flag the dialog is not cancelable. The text must still be there after the dialog is recreated. An empty text shows no body, and existing callers must see no difference.

The dialog is assembled from a title, a left button text, a right button text and a cancelable flag. The string factory that takes all four puts them into a Bundle, and onCreateDialog reads them back and calls setTitle on the dialog. There is no argument for a body text and nothing passes one to the dialog, so a question that needs a sentence of explanation has nowhere to put it except the title.

That matters because a title is styled and sized as a heading. A caller who writes "Sign out? Unsynced data on this device will be deleted" as a title gets a long heading and no visual split between the question and its consequence. The dialog class underneath is an alert dialog, which has a message slot for exactly this purpose, so the gap lies in this fragment and not in the widget.

The text has to travel the same way as the title. A setter that keeps the message in a field would be shorter, but a fragment that the framework recreates comes back with its arguments and an empty field, so the dialog would lose its explanation after a rotation while keeping its title and buttons. Storing it in the arguments under its own key avoids that, and it matches how the other texts already work.

For the public surface I add more newInstance overloads and do not widen the existing ones. Changing a present signature would break callers I have to assume exist elsewhere in the program. The message goes directly after the title, since that is the order in which a reader meets the two on screen, and the button texts follow in their usual left, right order.

Overload resolution needs a look, because the family now has several four-argument members. Three ids plus a boolean and four ids differ in the last parameter type, as do three strings plus a boolean and four strings. An int never converts to a boolean in Java, nor does a String, so a call written for today's factories still picks the same one. The two five-argument forms differ in taking ids or strings throughout.

The id form resolves its texts through the HtClient context and hands plain strings on, just as the neighbouring id factory does. Only text is ever stored, so onCreateDialog needs no second path for ids. Every id has to be a real resource, the message id included: passing 0 to mean "none" would fail in getString. A caller without a message has the shorter factories for that, so I do not invent a special meaning for 0.

The existing four-argument string factory becomes a thin call to the new five-argument one with a null message. That keeps a single place where the Bundle is filled. The alternative, a second copy of the putString calls, would let the two drift apart the next time an argument is added. The null resolves cleanly, because the only five-argument overload accepting it in second position is the string one.

On the reading side, getString returns null both when null was stored and when the key is absent. The second case can occur if a fragment was saved by a build that did not know the key and is restored by one that does. Both should look like today's dialog, so I call setMessage only when TextUtils.isEmpty says there is something to show. An empty string is treated the same way, which spares callers with a possibly blank text from getting an empty body area.

Take newInstance("Sign out?", "Cancel", "Sign out", true). Under the present lines the Bundle holds the title, both button texts and true, and the dialog gets the title "Sign out?". Under the new lines the same call goes through with a null message, the Bundle carries those four values plus a null under "message", the emptiness check is true, setMessage is never reached, and the dialog is built as before.

Now take newInstance("Sign out?", "Unsynced data will be deleted.", "Cancel", "Sign out", true). No present factory accepts those five arguments, so it does not compile today. Under the new lines the second argument is stored under "message", read back in onCreateDialog and handed to setMessage right after setTitle, while "Cancel" still ends up as the left text and "Sign out" as the right one.

The forms without a flag pass false, so a dialog with a message is not cancelable unless the caller says otherwise. I think that is the right default for a dialog that asks for one of two answers, and it is probably what callers of the shorter title-only factories already expect. The risk in the four-string form is mixing up the order, since the compiler cannot tell a message from a button text; the parameter documentation spells out what the message is and where it goes. The comment at the top of the file lists what the factories store, so it has to mention the message as well.

A test should pin down four things. A fragment made with a message shows it, and still does after the host is recreated. Null and "" both lead to a dialog with no body. The title-only factories leave the arguments without a message and keep title, button texts and flag as given. The id form yields the same arguments as the string form when given matching resources. I would also check on a device that a long message scrolls and leaves the buttons reachable; the widget probably handles that itself.

@@ -1,6 +1,7 @@
 /*
- * Two-button alert dialog fragment. The factories store the title, left and right button texts,
- * and the cancelable flag in arguments; onCreateDialog reads them back. The left text maps to the
+ * Two-button alert dialog fragment. The factories store the title, an optional message, left and
+ * right button texts, and the cancelable flag in arguments; onCreateDialog reads them back. The
+ * message is the body text of the dialog, left out when it is empty. The left text maps to the
  * negative button and the right text to the positive one. Each button forwards to an
  * OptionListener if one is set. The listener lives only in a field, so after the fragment is
  * recreated it must be set again.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
 
     private static final String LEFT_BTN_TEXT = "left_btn_text";
     private static final String TITLE = "title";
+    private static final String MESSAGE = "message";
     private static final String RIGHT_BTN_TEXT = "right_btn_text";
     private static final String CANCELABLE = "cancelable";
     public static final String TAG = EitherOptionFragment.class.getSimpleName();
@@ -49,14 +52,53 @@
                 , cancelable);
     }
 
+    /**
+     * Same as the five-argument string-id factory, but never cancelable.
+     */
+    public static EitherOptionFragment newInstance(@StringRes int titleId, @StringRes int messageId, @StringRes int leftBtnTxtId, @StringRes int rightBtnTxtId) {
+        return newInstance(titleId, messageId, leftBtnTxtId, rightBtnTxtId, false);
+    }
+
+    /**
+     * Creates a dialog with a body text in addition to the title.
+     *
+     * @param messageId body text; must be a valid resource, use a factory without it for no body
+     */
+    public static EitherOptionFragment newInstance(@StringRes int titleId, @StringRes int messageId, @StringRes int leftBtnTxtId, @StringRes int rightBtnTxtId, boolean cancelable) {
+        Context context = HtClient.get().getContext();
+        return newInstance(context.getString(titleId)
+                , context.getString(messageId)
+                , context.getString(leftBtnTxtId)
+                , context.getString(rightBtnTxtId)
+                , cancelable);
+    }
+
     public static EitherOptionFragment newInstance(String title, String leftBtnTxt, String rightBtnTxt) {
         return newInstance(title, leftBtnTxt, rightBtnTxt, false);
     }
 
     public static EitherOptionFragment newInstance(String title, String leftBtnTxt, String rightBtnTxt, boolean cancelable) {
+        // No message: the dialog shows only the title and the two buttons.
+        return newInstance(title, null, leftBtnTxt, rightBtnTxt, cancelable);
+    }
+
+    /**
+     * Same as the five-argument string factory, but never cancelable.
+     */
+    public static EitherOptionFragment newInstance(String title, @Nullable String message, String leftBtnTxt, String rightBtnTxt) {
+        return newInstance(title, message, leftBtnTxt, rightBtnTxt, false);
+    }
+
+    /**
+     * Creates a dialog with a body text in addition to the title.
+     *
+     * @param message body text; null or empty shows no body
+     */
+    public static EitherOptionFragment newInstance(String title, @Nullable String message, String leftBtnTxt, String rightBtnTxt, boolean cancelable) {
         Bundle args = new Bundle();
         EitherOptionFragment fragment = new EitherOptionFragment();
         args.putString(TITLE, title);
+        args.putString(MESSAGE, message);
         args.putString(LEFT_BTN_TEXT, leftBtnTxt);
         args.putString(RIGHT_BTN_TEXT, rightBtnTxt);
         args.putBoolean(CANCELABLE, cancelable);
@@ -68,12 +110,18 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         String title = requireArguments().getString(TITLE);
+        // Null when the caller gave no message.
+        String message = requireArguments().getString(MESSAGE);
         String leftBtnTxt = requireArguments().getString(LEFT_BTN_TEXT);
         String rightBtnTxt = requireArguments().getString(RIGHT_BTN_TEXT);
         // A missing key reads as false.
         boolean cancelable = requireArguments().getBoolean(CANCELABLE);
         final AlertDialog dialog = new CustomAlertDialog(requireContext());
         dialog.setTitle(title);
+        // Without a text the message is never set, so no empty body area is shown.
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+        }
         // The flag is set on the fragment too, because DialogFragment applies its own cancelable
         // flag to the dialog it manages, which would otherwise override the dialog's setting.
         dialog.setCancelable(cancelable);
